The screen's event dispatch procedure (selector 13) takes its event arguments only as a Java array. A list of arguments, such as a java.util.List or probably a list built on the Scheme side, is turned away with the position-4 failure code when the call is matched, and with a WrongType when it is applied directly. Anyone holding arguments in list form has to convert them to an array first. The dispatch procedure should also accept any list for its fourth argument and pass its elements on in order. Array callers should see no change, and other bad values should still fail as before.

Selector 13 is the four-argument entry that forwards to the form's dispatchEvent with a Component, two Strings and an Object[]. It has two layers of checks. In match4 the fourth argument must pass arg4 instanceof Object[], and if it does not the method returns -786428, the position-4 failure code. In apply4 the same value is cast with (Object[]) arg4 inside a try, and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. Both layers accept arrays only.

So a caller that collects event arguments in a list has no way in except to build an array itself. A java.util.List is never an Object[], so match4 refuses it outright. The comment beside the cast already notes that narrower arrays such as String[] pass, but that widening stops at arrays. Kawa's list types probably implement java.util.List, so a Scheme-side list is probably refused the same way today.

What I want is for the fourth argument to be either an Object[] or any java.util.List. A list is copied into a fresh array with List.toArray(), which always returns an Object[] in list order, and that array goes to dispatchEvent. The check in match4 and the conversion in apply4 have to agree. If only match4 were widened, a matched call would then hit the cast in apply4 and fail with WrongType. If only apply4 were widened, direct callers would get the new behaviour but matched calls would still get -786428.

I convert in apply4 rather than asking callers to convert, because this class is the one place where the argument shapes for this procedure are decided. I keep the existing cast path as it is and put the List branch in front of it. An array still goes through exactly the same try/catch and is handed on as the same object, not a copy, so anything that relies on dispatchEvent seeing the caller's array keeps working. I considered accepting any Iterable or Collection, but List is the type whose order is defined and whose toArray matches the array shape. It is also what Scheme lists most likely present, so I stop there. I rejected a separate selector for a list variant. The constructor creates the ModuleMethods, so a new selector would need work outside this class, and it would split one procedure in two for no gain.

Now some examples. Take arg4 = Arrays.asList("x", 3). Today match4 returns -786428, and a direct apply4 throws WrongType("dispatchEvent", 4, ...). With the new lines match4 stores all four values, sets proc and pc = 4, and returns 0. apply4 then calls dispatchEvent with new Object[]{"x", 3} and boxes the boolean result as before. Take arg4 = new String[]{"a"}. It passes the instanceof Object[] check and the cast today and after the change alike, and the array reaches dispatchEvent itself, not a copy.

Rejection codes and messages must not move. A value that is neither an array nor a list, such as the String "abc", still makes match4 return -786428. In apply4 it is not a List, so it reaches the old cast, which still throws the same WrongType at position 4. Null fails both instanceof tests, so match4 still rejects it with -786428. In apply4 null is not a List, so it takes the old cast path, which succeeds for null and passes null on exactly as it does now. The order of checks in match4 does not change either. A failure at argument 3 still leaves value1 and value2 written, and only position 4 gets the wider test.

An empty list becomes a zero-length array, which is what an empty array caller would pass. A list holding a null element copies the null into the array, and from there it is dispatchEvent's concern, as with an array holding null. The copy is shallow and made once per call, so later changes to the caller's list do not reach the array dispatchEvent already holds. That seems right for event arguments.

The rest of the change is small. java.util.List needs an import, since the file so far imports only the App Inventor Component and gnu classes. The javadoc on apply4 says selector 13 casts each argument separately. That stays true for the first three arguments, but it should also state that the fourth may be a list that is copied. The javadoc on match4 describes the failure codes by position, and I add that position 4 now accepts an array or a List and still fails with -786428 for anything else, null included. The cast comment about narrower arrays moves inside the else branch and stays true there.

A test should pin both sides of the new behaviour. Through match4, a java.util.List fourth argument must return 0 with value4 set to the list and pc set to 4. Through apply4 with a stub form, dispatchEvent must receive an Object[] with equal elements in the same order. An Object[] argument must reach dispatchEvent as the identical instance. Both "abc" and null must still give -786428 from match4, and "abc" must still give a WrongType at position 4 from apply4. An empty list should produce a zero-length array.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class completing_each_chapter$frame extends ModuleBody {
     /**
      * Screen that the instance cases call into; the completing_each_chapter constructor sets it
@@ -242,7 +244,10 @@
     /**
      * Runs four-argument bodies. Selector 8 forwards all four arguments unchecked. Selector 13
      * casts each argument separately, so a failure's WrongType reports its own position from 1 to
-     * 4, and it boxes dispatchEvent's boolean result.
+     * 4, and it boxes dispatchEvent's boolean result. Its fourth argument may be an Object[] or
+     * any java.util.List; a list is copied into a new Object[] in list order before the call, so
+     * callers holding event arguments as a list need not build an array themselves. An array is
+     * still passed on as the same instance.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -273,12 +278,20 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
-                    try {
-                        // The array cast also accepts arrays of a narrower element type such as
-                        // String[], since those are Object[] subtypes in Java.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // A list of event arguments is copied into a fresh Object[] in list order,
+                        // so dispatchEvent sees the same shape an array caller would give it. The
+                        // copy is shallow and made once, so later changes to the list do not
+                        // reach it.
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            // The array cast also accepts arrays of a narrower element type such
+                            // as String[], since those are Object[] subtypes in Java.
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     result = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                     break;
@@ -509,7 +522,9 @@
      * Matches four-argument calls. Selector 13 checks its arguments in order and stores each one
      * as soon as it passes, so a failure at argument 3 leaves value1 and value2 already written
      * but proc unset. The failure code rises by one per position, from -786431 for argument 1 to
-     * -786428 for argument 4, which tells the caller which argument was wrong.
+     * -786428 for argument 4, which tells the caller which argument was wrong. Argument 4 passes
+     * as either an Object[] or a java.util.List, matching what apply4 accepts; anything else,
+     * null included, still fails with -786428.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -535,7 +550,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // A List is accepted here because apply4 copies it into an Object[] before
+                // calling dispatchEvent.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
